The power feature settings carry a minimum and a maximum for each of the four values, DCIMax, GFCIMax, ReConnTime and ErrClrTime, but nothing in the class says whether the value it holds lies between them. A device can report a setting outside its limits, and a screen shows it as if it were normal. Let callers ask, for each value separately, whether it is within its current limits. Both limits count as allowed, limits replaced through the setters must be respected, and a missing or non-numeric value counts as not within limits. Parsing and the existing accessors stay as they are.

The bean keeps each limit right next to the value it belongs to, DCIMaxMin of "0" and DCIMaxMax of "1000" for DCIMax for example, yet the comment above those fields says outright that the class does not compare parsed values against them. The limits are therefore only something to hand out. Anyone who wants to know whether a stored value is acceptable has to fetch three strings and do the comparison alone, four times over for the four values.

I know that WifiStoreCharacteParamFragment fills the bean through setStoreFeaturePower, passes getDCIMax and the other three values on for display, and uses the limits for a range text and for a check called isIllegalParamWithRange. That check takes a local such as dc_component, which is probably what the user typed, so a value the device itself reports outside its range probably goes unremarked. The bean already has all three pieces of the answer, which makes it the right place for the question.

I want one boolean question per value, placed after the maximum setter of the same value: isDCIMaxInRange, isGFCIMaxInRange, isReConnTimeInRange and isErrClrTimeInRange. A single answer for the whole bean would be shorter, but the screen has a separate field for each value, and a combined false would not say which one to mark. Rejecting or clamping inside setStoreFeaturePower is the other option, and I decide against it: it would hide what the device really holds, and the fragment would start receiving different values from the same message.

The comparison itself goes into one private static helper that takes the value and its two limits. All of them are String fields, so the trap is comparing them as text. With the default ReConnTime limits of 5 and 600, a value of "65" sorts after "600" as text and would be refused although it is well inside. The helper therefore reads all three with Integer.parseInt and compares numbers. The largest default limit is 65535, so int leaves ample room.

Two examples make the gain concrete. If DCIMax holds "1200", today getDCIMax returns "1200" and getDCIMaxMax returns "1000", and nothing connects the two; afterwards isDCIMaxInRange returns false. If someone then calls setDCIMaxMax("1500"), the same question returns true, because the methods read the fields at the time of the call and not the declared defaults. For ReConnTime, "5" gives true and "4" gives false, since both ends are inclusive. I take inclusive from the way the ranges are worded, 5 to 600; whether isIllegalParamWithRange treats the ends the same way still has to be checked before the two are used side by side.

The awkward inputs are a value that has not been filled yet and text that is not a whole number, because the setters accept any string. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers them all, and the helper answers false. The same holds for a broken limit: with no usable range, I do not want to claim that a value fits it. A caller that must tell "not loaded" from "too high" can still look at the getter for null, so the false loses nothing.

The comment above the limits has to change too, since its statement that the class makes no comparison would become false. I keep the default figures and the remark about the setters, and add that setStoreFeaturePower stores what it parses without checking it, so nobody assumes that an out-of-range message is refused. The setters next to the new methods keep their bodies, and the fragment's existing calls compile and behave as before.

A test should pin both ends of at least one range and the first number beyond each, "4", "5", "600" and "601" for ReConnTime, plus "65" to guard the numeric comparison. It should also cover a limit replaced through its setter, a fresh bean where all four answers are false, and a non-numeric value. Finally, each of the four methods needs one case where only its own value is out of range, because mixing up the fields between them is the likeliest slip here.

@@ -16,8 +16,8 @@
     String DCIMax;
     /**
      * The defaults are DCIMax 0 to 1000, GFCIMax 0 to 300, ReConnTime 5 to 600 and ErrClrTime 0 to
-     * 65535. This class does not compare parsed values against them, and their setters can replace
-     * them.
+     * 65535, and their setters can replace them. setStoreFeaturePower stores what it parses without
+     * checking it; the InRange methods compare a stored value against its current limits.
      */
     String DCIMaxMin="0";
     String DCIMaxMax="1000";
@@ -113,6 +113,13 @@
     }
 
     /**
+     * Whether DCIMax lies within its current limits, both included.
+     */
+    public boolean isDCIMaxInRange() {
+        return isInRange(DCIMax, DCIMaxMin, DCIMaxMax);
+    }
+
+    /**
      * 漏电流超标阈值
      */
     public String getGFCIMax() {
@@ -143,6 +150,13 @@
     }
 
     /**
+     * Whether GFCIMax lies within its current limits, both included.
+     */
+    public boolean isGFCIMaxInRange() {
+        return isInRange(GFCIMax, GFCIMaxMin, GFCIMaxMax);
+    }
+
+    /**
      * 重连时间
      */
     public String getReConnTime() {
@@ -170,6 +184,13 @@
 
     public void setReConnTimeMax(String reConnTimeMax) {
         ReConnTimeMax = reConnTimeMax;
+    }
+
+    /**
+     * Whether ReConnTime lies within its current limits, both included.
+     */
+    public boolean isReConnTimeInRange() {
+        return isInRange(ReConnTime, ReConnTimeMin, ReConnTimeMax);
     }
 
     /**
@@ -204,4 +225,24 @@
         // defaults.
         ErrClrTimeMax = errClrTimeMax;
     }
+
+    /**
+     * Whether ErrClrTime lies within its current limits, both included.
+     */
+    public boolean isErrClrTimeInRange() {
+        return isInRange(ErrClrTime, ErrClrTimeMin, ErrClrTimeMax);
+    }
+
+    /**
+     * Compares as numbers, not as text. A value or limit that is missing or is not a whole number
+     * counts as out of range.
+     */
+    private static boolean isInRange(String value, String min, String max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= Integer.parseInt(min) && number <= Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
